In the mirror-image round, the next picture is picked at random every time. The same picture can come up twice in a row, and some pictures can repeat many times in one 90-second round while others never appear. The bound passed to the random helper is two less than the number of pictures, so the last pictures in the list, both mirror images, are probably never shown at all.

Each round should instead work through every picture once, in a fresh random order, before any picture comes round again. The same picture should never appear twice in succession, including where one pass ends and the next begins.

Today `showNextPattern` sets `progress` from `DoubleTapGridBoxGameView.getRandomNumber(pattern.size() - 2)`. It then looks up the drawable and the expected code for that index. Each call is an independent draw, so nothing stops the same index from coming back immediately. Over a timed round the mix of pictures is down to chance.

The bound is also suspicious. With 24 entries it is 22. If the helper behaves like most random helpers and returns values below its bound, indices 22 and 23 never come up. Those are `mirror_1_z` and `mirror_1_s`, so only 8 of the 10 mirror pictures are reachable. That is probably the case, but it still has to be checked against the helper.

What I want is a dealing order rather than a draw. I will keep a deck of indices into `pattern`. When the deck is empty I refill it with every index from 0 to `pattern.size() - 1`, shuffle it, and deal from it one card at a time. Every picture then appears exactly once per pass of 24 answers. The shown ratio per pass is 14 same to 10 mirror, which matches the data, and the deck always spans the whole list whatever its length.

I considered a smaller fix: keep the random helper and simply redraw while the result equals the previous index. That stops back-to-back repeats. It still leaves the uneven spread, and it still depends on the `- 2` bound and the helper's exact range. `Collections.shuffle` from the standard library does exactly what I need with no dependency on that helper. The only new import is `java.util.Collections`.

The one place a repeat can still happen with a deck is the seam between passes. The last card of one shuffle can come out as the first card of the next. I deal from the end of the list with `deck.remove(deck.size() - 1)`. So after shuffling, if the last element equals `progress`, I swap it with the element at position 0, which will be dealt last in the new pass.

For example, say a pass ends with index 5 shown, and the fresh shuffle happens to put 5 at position 23. The swap moves 5 to position 0 and whatever was there to position 23, so the next picture differs from 5. Under the present code, showing index 5 and then drawing 5 again is simply possible on any tap. The `last > 0` guard keeps a one-entry list from swapping with itself.

For this to work, `progress` has to mean "the index last shown". At the start of a round nothing has been shown, so I initialise it to -1 instead of 0. Otherwise the first shuffle would treat index 0 as just seen and push it to the back. `progress` is only read inside `showNextPattern` and the refill, so this is safe. Its doc comment, which talks about -1 being set in the error path, needs to be rewritten.

The error path changes meaning too. Today it logs, sets `progress` to -1 and recurses into another random draw. Now it logs and recurses, which deals the next card from the deck. I no longer reset `progress` to -1, because a failed load shows nothing new. The failing index stays recorded, so it is also kept away from the seam if the deck refills right then. If every picture failed, the recursion would never end, but that is already true of the current code, so I am not changing that behaviour here.

Callers see no difference in signatures or results. `onClick` and the tick thread still call `showNextPattern` the same way, and `currentValue` is set just as before. The class is still started by card id from the data sets and from the games test. Scoring, counts and `showResult` are untouched.

A test should pin down a few things. Over 24 consecutive calls, every index from 0 to 23 should come up exactly once. That includes 22 and 23, and it gives 14 entries with code 0 and 10 with code 1. Over 48 or more calls, no two consecutive values of `progress` should be equal, including across the boundary at call 24. The first picture of a round should be able to be index 0.

@@ -20,6 +20,7 @@
 import com.galsavan.manmohan.gamind.utils.CommonTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MirrorImageSeries1GameScreen extends BaseGameScreen implements View.OnClickListener {
 
@@ -31,10 +32,12 @@
 
     private String classId;
     /**
-     * Holds the index of the last picture drawn; it is set to -1 in the error path, but the retry
-     * overwrites it before it is read.
+     * Holds the index of the last picture drawn, or -1 before the first one; it is used to keep
+     * the same picture from being shown twice in a row when the deck is refilled.
      */
-    private int progress = 0;
+    private int progress = -1;
+    /** indices into pattern still to be dealt in the current pass, dealt from the end */
+    private ArrayList<Integer> deck = new ArrayList<Integer>();
     /** each entry: drawable id, expected answer (0 = same, 1 = mirror) */
     private ArrayList<Integer[]> pattern = new ArrayList<Integer[]>() {{
         // There are 24 entries in all: 14 with code 0 (same) followed by 10 with code 1 (mirror).
@@ -128,20 +131,44 @@
 
     private void showNextPattern() {
 
-        // With 24 entries the bound passed is 22; which indices can come back depends on
-        // getRandomNumber.
-        progress = DoubleTapGridBoxGameView.getRandomNumber(pattern.size() - 2);
+        // Pictures are dealt from a shuffled deck, so every entry of pattern is shown once before
+        // any of them comes round again, and the same picture never appears twice in a row.
+        progress = drawNextIndex();
 
         try {
             hintImageIv.setImageResource(pattern.get(progress)[0]);
             currentValue = pattern.get(progress)[1];
         } catch (Exception e) {
-            // Any failure in the lookup or the image load is logged and followed by another random
-            // draw through recursion.
+            // Any failure in the lookup or the image load is logged and followed by the next card
+            // of the deck through recursion.
             e.printStackTrace();
-            progress = -1;
             showNextPattern();
         }
+    }
+
+    /**
+     * Takes the next index from the deck, refilling it with every index of pattern in a fresh
+     * random order once it runs out.
+     */
+    private int drawNextIndex() {
+
+        if (deck.isEmpty())
+            refillDeck();
+
+        return deck.remove(deck.size() - 1);
+    }
+
+    private void refillDeck() {
+
+        for (int i = 0; i < pattern.size(); i++)
+            deck.add(i);
+        Collections.shuffle(deck);
+
+        // The card dealt first from the new deck is the last one in the list; if it is the
+        // picture just shown, it is swapped with the first one so it is dealt last instead.
+        int last = deck.size() - 1;
+        if (last > 0 && deck.get(last) == progress)
+            Collections.swap(deck, 0, last);
     }
 
     private void checkAnswer(int value) {
